The case control creator can only print the whole keyword list, as enum constants or as String declarations. After the list changes, nobody can tell which CASE_ constants NastranLanguageInterface still lacks without comparing the printout by hand, and an enum line that refers to an undeclared constant does not compile. I want a way to print only the disagreements: constants that are missing, as declarations ready to paste, plus constants whose value differs and CASE_ constants that the list does not contain, both as Java comment lines. The two existing printouts must stay exactly as they are.

The creator today works in one direction. It takes its keyword list, normalizes and sorts it, and prints everything, either as enum constants pointing at CASE_ fields or as the String declarations for those fields. What it never does is look at the constants that NastranLanguageInterface already holds, although it uses that class for its simple name. The target of the generated text is therefore right at hand, but only as a string that goes into the output.

That matters because the two printouts depend on each other. The enum line for WEIGHTCHECK is `   ,WEIGHTCHECK(NastranLanguageInterface.CASE_WEIGHTCHECK)`, and it compiles only if the interface declares that field. If somebody extends the list and pastes the enum lines but forgets one declaration, the compiler complains. The reverse cases are quieter: a constant with an outdated value, or one whose keyword is no longer in the list, compiles without a word.

The answer I want is a third operation that reads the declared constants by reflection and prints only where they and the list disagree. I considered parsing the source file of the interface instead, but that needs a path and a small parser, and it would stumble over formatting. The class is on the classpath already, since the creator refers to it, so `getFields()` gives names and values directly. The values have to be current, which means the interface must be compiled before the comparison runs; that is natural for a tool living in the same package.

To compare, I need the sorted key-to-keyword map that `convertLanguage` builds before it prints. Copying that collection step a third time would be the wrong way round, so I turn the first half of `convertLanguage` into `collectKeywords`, which returns the `TreeMap`, and let `convertLanguage` loop over the result. `convertEnum` keeps its own set. It needs only the keys and its printing already works, so rewriting its collection would widen the change without helping the comparison.

Two pieces of text must not drift apart between printing and comparing. One is the CASE_ prefix, which is written out separately in the enum line and in the declaration line; it becomes `CASE_PREFIX`, used in both and in the lookup. The other is the declaration itself. `toDeclaration` builds it for `convertLanguage` and for missing constants alike, so what the comparison offers for pasting is the same line the full printout would contain, including the four leading spaces.

For the output I keep everything valid inside the interface body. A missing constant appears as its declaration. A differing value or an unknown constant appears as a `//` line, because neither can be resolved by pasting: somebody has to decide whether the list or the interface is right. I do not want the tool to choose a side, and I do not print a replacement declaration for a differing value, since pasting it next to the old one would declare the name twice. When both sides agree, nothing is printed at all.

Take VUGRID, and suppose the interface does not declare it yet. Today the only help is the full declaration list, in which `    public static final String CASE_VUGRID = "vugrid";` is one line among all the others. With the comparison, exactly that line is printed for it. If instead CASE_TRIM were declared with the value "trimm", the present code would again print the full list with "trim" and leave the mismatch to the reader, while the new operation prints `    // CASE_TRIM is "trimm", the list has "trim"`. A CASE_ constant with no keyword behind it, say CASE_OLDWORD, gives `    // CASE_OLDWORD is not in the list`.

Repeats in the list need no extra care. TEMPERATURE stands there four times, but the map holds one entry per normalized key, so the comparison sees it once. This also matters for the way I find leftovers: each match is taken out of the declared map, and a second visit to the same name would wrongly report it as missing. Whatever remains after the loop is unknown to the list, and because the declared map is a `TreeMap` too, those comment lines come out in name order.

The interface probably also carries constants for the bulk keywords, so the reader has to ignore any field that does not start with CASE_, or each of them would be reported as not in the list. It also skips fields that are not of type String. `Field.get` declares `IllegalAccessException`; `getFields` returns only public fields, so I do not expect it, but I rethrow it as an `IllegalStateException` naming the constant rather than swallow it and report a wrong difference.

A test should capture standard output and pin both sides. The two existing printouts must be identical to what they are now, including order and the leading `   ,` of the enum lines. For the comparison, it is enough to check against the interface itself: every printed declaration names a field that is absent there, every line about a differing value matches the field's present value, and no constant without the CASE_ prefix is ever mentioned.

@@ -2,13 +2,15 @@
  * Prints Java source text for Nastran case control keywords from a built-in list, following the
  * same steps as the bulk creator but with the CASE_ prefix. convertEnum emits enum-constant lines
  * that reference NastranLanguageInterface.CASE_ fields, and convertLanguage emits the matching
- * String constant declarations. Both deduplicate and sort by the key from
+ * String constant declarations. compareLanguage prints only where the list and the CASE_ constants
+ * declared in NastranLanguageInterface disagree. All of them deduplicate and sort by the key from
  * StringUtils.removeAllSpecialCharacters and keep no state.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran;
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +42,8 @@
 			+ "SVECTOR\nSVELOCITY\nSYM\nSYMCOM\nSYMSEQ\nTEMPERATURE\nTEMPERATURE\nTEMPERATURE\nTEMPERATURE\nTFL\n"
 			+ "THERMAL\nTITLE\nTRIM\nTRIMF\nTRIMGRP\nTSTEP\nTSTRU\nUNGLUE\nVECTOR\nVELOCITY\nVOLUME\nVUGRID\nWEIGHTCHECK";
 
+	private static final String CASE_PREFIX = "CASE_";
+
 	private String languageInterface = NastranLanguageInterface.class.getSimpleName();
 
 	public NastranCaseControlLanguageCreator() {
@@ -63,11 +67,12 @@
 		TreeSet<String> treeSet = new TreeSet<>(identity);
 
 		for (String s : treeSet) {
-			System.out.println("   ," + s.toUpperCase() + "(" + languageInterface + ".CASE_" + s.toUpperCase() + ")");
+			System.out.println("   ," + s.toUpperCase() + "(" + languageInterface + "." + CASE_PREFIX + s.toUpperCase() + ")");
 		}
 	}
 
-	public void convertLanguage() {
+	// Maps each normalized key to its keyword as written in the list, sorted by key.
+	private TreeMap<String, String> collectKeywords() {
 		String[] lines = string.split("\\r?\\n");
 		LinkedHashMap<String, String> identity = new LinkedHashMap<>(lines.length);
 
@@ -81,11 +86,55 @@
 		}
 
 		// Sorting the same keys as convertEnum keeps both printed lists in the same order.
-		TreeMap<String, String> sorted = new TreeMap<>(identity);
+		return new TreeMap<>(identity);
+	}
 
-		for (Map.Entry<String, String> entry : sorted.entrySet()) {
-			System.out.println("    public static final String CASE_" + entry.getKey().toUpperCase() + " = \""
-					+ entry.getValue().toLowerCase() + "\";");
+	public void convertLanguage() {
+		for (Map.Entry<String, String> entry : collectKeywords().entrySet()) {
+			System.out.println(toDeclaration(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private String toDeclaration(String key, String keyword) {
+		return "    public static final String " + CASE_PREFIX + key.toUpperCase() + " = \"" + keyword.toLowerCase() + "\";";
+	}
+
+	// Constants without the prefix do not belong to this list and are left out.
+	private TreeMap<String, String> readDeclaredConstants() {
+		TreeMap<String, String> declared = new TreeMap<>();
+		for (Field field : NastranLanguageInterface.class.getFields()) {
+			if (field.getType() == String.class && field.getName().startsWith(CASE_PREFIX)) {
+				try {
+					declared.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + languageInterface + "." + field.getName(), e);
+				}
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Prints a declaration for each keyword without a constant, and a comment line for each constant
+	 * whose value differs from the list or whose keyword is not in it.
+	 */
+	public void compareLanguage() {
+		TreeMap<String, String> declared = readDeclaredConstants();
+
+		for (Map.Entry<String, String> entry : collectKeywords().entrySet()) {
+			String name = CASE_PREFIX + entry.getKey().toUpperCase();
+			String keyword = entry.getValue().toLowerCase();
+			// Removing each match leaves only the constants that the list does not contain.
+			String value = declared.remove(name);
+			if (value == null) {
+				System.out.println(toDeclaration(entry.getKey(), entry.getValue()));
+			} else if (!value.equals(keyword)) {
+				System.out.println("    // " + name + " is \"" + value + "\", the list has \"" + keyword + "\"");
+			}
+		}
+
+		for (String name : declared.keySet()) {
+			System.out.println("    // " + name + " is not in the list");
 		}
 	}
 }
